The Chica statue renderer registers itself under ChicaStatueEntity.entity without checking that the entity type exists yet. If registration order goes wrong, the failure is vague or missing and the statue just renders wrong. It should fail immediately with a message naming the cause.

During ModelRegistryEvent, registerModels passes ChicaStatueEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler as the key for the renderer factory. The method's own javadoc says the field must already be set, but nothing enforces that. If the entity type is created after this event, or not at all, the key is null. RenderingRegistry probably either throws a bare NullPointerException from its map with no mention of the statue, or quietly stores a handler under null. In the second case the failure only shows up much later, when a statue spawns and has no renderer. Either way the person debugging gets no hint that registration order is the cause.

The fix belongs at the one place that reads the field, inside registerModels, before the call to RenderingRegistry. When the field is null I throw an IllegalStateException whose message names ChicaStatueEntity.entity and says the entity type must be registered before ModelRegistryEvent fires. I considered skipping registration and returning quietly, but that leaves the same invisible missing renderer. A renderer that never registers is a setup bug, not something to carry on past. I also considered putting the check inside the factory lambda, but the lambda only runs when RenderingRegistry asks for a renderer. By then the null key has already been used, so that is too late.

For example, when ChicaStatueEntity.entity is set, the check passes and the factory is registered exactly as today, with the same MobRenderer, 0.7f shadow and texture. When the field is null, today null goes into registerEntityRenderingHandler. After the change, registerModels stops with "Cannot register the Chica statue renderer: ChicaStatueEntity.entity has not been created yet; register the entity type before ModelRegistryEvent fires." The model class and its constructor are untouched.

The javadoc on registerModels only states the precondition, so I extend it to say what happens when the precondition fails. A test should pin both paths: with the field null, registerModels throws IllegalStateException and the message names the field; with it set, no exception is thrown.

@@ -39,11 +39,19 @@
 
 		/**
 		 * Runs during model registration. It needs ChicaStatueEntity.entity to be already set,
-		 * because that field is read here as the key for the renderer.
+		 * because that field is read here as the key for the renderer. If the field is still null,
+		 * this method throws an IllegalStateException that names the field, instead of handing a
+		 * null key to RenderingRegistry and leaving the statue without a renderer.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Fail here, at the one place the key is read, so a wrong registration order is
+			// reported with its cause rather than surfacing later as a missing renderer.
+			if (ChicaStatueEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Chica statue renderer: ChicaStatueEntity.entity "
+						+ "has not been created yet; register the entity type before ModelRegistryEvent fires.");
+			}
 			// The lambda is stored as a factory and only runs when RenderingRegistry asks for a
 			// renderer. Each call builds a fresh MobRenderer and a fresh model, so no model
 			// instance is shared between renderers.
